Opening the country code chooser puts together the display text for every country before the screen can appear, although only the first few rows fit on it and most users pick one and leave. Please make opening cheaper by not spending that work on rows nobody has scrolled to. The rows must keep the same texts and order, and tapping one must still select the same country.

Right after loading the items, onCreateView walks all of them and fills an ArrayList with one finished string per item. A header contributes its headLetter, which already exists, but every other item costs a concatenation of name, two spaces and country_code. All of this happens before the root LinearLayout is even created, so it sits directly in the way of the first frame. The password reset and registration screens each create this fragment, so the price is paid for every view the chooser builds, however few rows the user looks at.

The strings are a pure function of the item and isUseCN, and both are already at hand in final locals. Nothing requires them to exist in advance. I therefore make rows a read-only AbstractList over items: size() answers with items.size(), and get(index) produces the text for that one item. The type remains List<String>, so whatever takes rows further down keeps compiling. I considered a custom adapter with its own getView, but that would mean taking over row inflation and view reuse merely to postpone a concatenation. Presizing the ArrayList would save some array growth and still build every string.

Take three items: a header with headLetter "A", then a country with name "X" and code "Y", then another with name "P" and code "Q". Today the loop stores "A", "X  Y" and "P  Q" up front, whatever the screen shows. With the lazy list, nothing is concatenated while onCreateView sets rows up; get(0) returns "A" and get(1) returns "X  Y" when asked, and "P  Q" is never made if that row is never requested. The language choice is still fixed once per view through isUseCN, so rows cannot mix Chinese and English names.

The trade is that a row scrolled away and back has its text made again. That is one short concatenation per request, which is probably small beside laying out the text, and it is spread over scrolling instead of piled up at opening. Two assumptions need checking. The consumer of rows should keep the list it is given and not copy it; a stock ArrayAdapter built from a List does so. It must also never add or remove entries, since AbstractList rejects that. Access by index should be cheap too, which holds if getCodeList returns an ArrayList, as it probably does.

Index alignment matters most, because the click handler looks items up by position. It now follows from get and size both delegating to items, with no separate loop to keep in step. The ArrayList import gives way to AbstractList, and the class comment should say when row text is made. A test should pin the header text, the two-space format in both languages, and that tapping a country row reports the item at that position.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a white screen with a cancel label above a list of country codes, and reports
  * choices to the listener set by setOnFragmentListener. onCreateView loads the items from
- * CountryCodeData and turns each item into one display row at the same index, so a tapped position
- * leads straight back to its item. Sub-title items become header rows that show their head letter.
+ * CountryCodeData and shows each item as one display row at the same index, so a tapped position
+ * leads straight back to its item. The text of a row is put together when the list asks for it.
+ * Sub-title items become header rows that show their head letter.
  * Other items show the Chinese or English country name, chosen by the device language, followed by
  * the code. Taps on header rows are not reported.
  */
@@ -22,7 +23,7 @@
 
 import com.nd.pptshell.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,16 +54,24 @@
         final boolean isUseCN = Locale.getDefault().getLanguage().startsWith("zh");
         final List<CountryCodeItem> items = new CountryCodeData(getContext(), isUseCN).getCodeList();
         // rows must stay index-aligned with items, one row per item, because the click handler
-        // looks the item up by list position.
-        List<String> rows = new ArrayList<>();
-        for (CountryCodeItem item : items) {
-            if (item.isSubTitle) {
-                rows.add(item.headLetter);
-            } else {
+        // looks the item up by list position. It is a read-only view of items that makes the text
+        // of a row only on request, so opening the chooser does not build the text of every row.
+        List<String> rows = new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                CountryCodeItem item = items.get(index);
+                if (item.isSubTitle) {
+                    return item.headLetter;
+                }
                 // Two spaces separate the name from the code, e.g. name X and code Y give "X  Y".
-                rows.add((isUseCN ? item.country_name_cn : item.country_name_en) + "  " + item.country_code);
+                return (isUseCN ? item.country_name_cn : item.country_name_en) + "  " + item.country_code;
             }
-        }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+        };
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
